When the ship details response uses one object in several places, the result can come back with some of those places empty. This happens when the first place is a property our result type does not have. Every property that exists on both sides should arrive with its full content, wherever else the same object appears, and the request copy should follow the same rule. Repeated objects may become separate equal copies. Otherwise users see missing details with no error.

Both conversions here go through text: `JSON.toJSONString` on the source, then `JSON.parseObject` into the other type. By default, fastjson tracks object identity while it writes. When it meets a bean it has already written, it does not write the content again but puts a `$ref` marker that points to the path of the first occurrence. That is harmless when the text is read back into the same shape. Here the shape differs on purpose, since the comment above the response copy says that properties without a same-named counterpart are dropped.

The two behaviours work against each other. Take a response where properties `a` and `b` hold the same bean with `x` equal to 1, and a result type that only has `b`. The present lines write `{"a":{"x":1},"b":{"$ref":"$.a"}}`. On reading, `a` is discarded, the path `$.a` leads nowhere in the result, and `b` ends up null. With reference detection off, the text is `{"a":{"x":1},"b":{"x":1}}`, and `b` arrives with `x` equal to 1. Nothing fails in the first case, so the loss is silent.

I want the writer to spell out every occurrence, which is what `SerializerFeature.DisableCircularReferenceDetect` does. Passing it to `toJSONString` adds it to the default features, so null properties are still left out and the comment on the request copy stays true. Adding the missing properties to the result type would only cure the ones we know of today, and it would widen what callers receive. Replacing the JSON round trip with a bean copier would change how nested types are converted, which is far more than this problem needs.

The request goes through the same pair of calls between two different types, so it has the same weakness. A body parsed from HTTP is normally a plain tree, so it probably rarely matters there, but an in-process caller could pass a shared object. I prefer one private helper for both directions, so that the setting and the reason for it sit in one place and the two copies cannot drift apart.

There are two costs. An object that occurs twice becomes two equal but separate instances in the copy, and the text grows accordingly. More importantly, a bean that contains itself could no longer be written and would recurse until the stack overflows. These are request and response carriers, so cycles are very unlikely, but the downstream response type should be checked for parent links before this goes out. Whether the downstream service really shares instances today also still has to be checked; the conversion should not depend on it either way.

A test should stub the downstream service with a successful response that holds one bean under two properties, the first of them absent from the result type, and assert that the second arrives filled. A second case with the same bean twice in a list that both types have should yield two equal entries. A plain response without sharing should convert to the same values as before.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.busicommon.order.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.busicommon.order.api.DycExtensionQueryStayAbnormalChangeOrderDetailsService;
 import com.zenronix.dyc.busicommon.order.bo.DycExtensionQueryStayAbnormalChangeOrderDetailsReqBO;
@@ -33,8 +34,7 @@
         // Default fastjson serialization drops null properties, so only the fields the caller set,
         // and whose names also exist in UocShipDetailsListQueryReqBO, reach the downstream
         // request.
-        String reqJson = JSON.toJSONString(reqBO);
-        UocShipDetailsListQueryReqBO uocShipDetailsListQueryReqBO = JSON.parseObject(reqJson, UocShipDetailsListQueryReqBO.class);
+        UocShipDetailsListQueryReqBO uocShipDetailsListQueryReqBO = copyByPropertyName(reqBO, UocShipDetailsListQueryReqBO.class);
         UocShipDetailsListQueryRspBO uocShipDetailsListQueryRspBO = uocShipDetailsListQueryAbilityService.getUocShipDetailsListQuery(uocShipDetailsListQueryReqBO);
         // The check runs before conversion, so an error response is never returned as an ordinary
         // result; a null respCode also counts as an error.
@@ -42,7 +42,19 @@
             throw new ZTBusinessException(uocShipDetailsListQueryRspBO.getRespDesc());
         }
         // Response fields with no same-named property in the result type are dropped by this copy.
-        String rspJson = JSON.toJSONString(uocShipDetailsListQueryRspBO);
-        return JSON.parseObject(rspJson, DycExtensionQueryStayAbnormalChangeOrderDetailsRspBO.class);
+        return copyByPropertyName(uocShipDetailsListQueryRspBO, DycExtensionQueryStayAbnormalChangeOrderDetailsRspBO.class);
+    }
+
+    /**
+     * Copies a bean into another type through JSON, matching properties by name.
+     *
+     * By default fastjson writes an object it has already written as a "$ref" to the path of its
+     * first occurrence. If the target type has no property at that path, the reference cannot be
+     * resolved and the later property is silently left null. Reference detection is therefore
+     * switched off, so every occurrence is written in full. The source must not contain itself.
+     */
+    private static <T> T copyByPropertyName(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetType);
     }
 }
